The vector builder only moves elements one at a time. Inserting a collection in the middle, or removing a run of elements, costs a full shift of everything after that position for each element. With the generic list behaviour, inserting k elements at the front of an n-element builder does about k·n pops and pushes where about n would do. Both operations should take a single pass over the trailing elements, whatever the count, so bulk edits before building a new list stay linear. Results, ordering and index errors must match what the list contract already promises.

Today every structural change in the builder goes through the same pattern. `add(int, Object)` checks the index and calls `cut(index)`, which pops everything from that position to the end into an array. It then pushes the new element and pushes the saved ones back. `removeAtIndex` does the same with `cut(index + 1)` and a single `pop()`. For one element that is the right shape: the trie only ever grows or shrinks at its end, and `push` and `pop` already handle tail promotion, new root levels and dropping levels. The cost is that each call walks the whole suffix.

Nothing in the builder handles more than one element at a time, so bulk operations fall back to whatever the inherited list code does. That is probably one `add(index++, e)` per inserted element and one removal per removed element through the iterator. The iterator's `remove` calls `removeAtIndex(lastReturned)`, so each removed element pays for its own `cut`. Take a builder of 40 elements and insert three at index 3. Each of the three adds cuts 37 trailing elements and pushes them back, so the suffix moves three times. With the change, one `cut(3)` saves 37 elements, three pushes add the new ones, and 37 pushes restore the rest. Size ends at 43 either way with the same order.

I want two operations that reuse `cut`, `pop` and `push` exactly as the single-element paths do, but cut only once. `addAll(int, Collection)` checks the index against `vectorSize + 1`, the same bound `add` uses. It takes `c.toArray()` before touching the builder, then cuts, pushes the new elements in order, pushes the saved ones and bumps `modCount` once. Taking the array first matters: if someone passes the builder itself, the cut would otherwise empty what is being inserted. An empty collection returns false without cutting, which matches the `List` contract and avoids a pointless pass. The null check on the collection comes from `c.toArray()` itself.

For removal I use `removeRange(int, int)`, checked with `Objects.checkFromToIndex` against `vectorSize`. It cuts at `toIndex`, pops until the size is back at `fromIndex`, then pushes the saved suffix. For a builder of 100 removing 10 to 20, that is 80 saved, 10 popped and 80 pushed, ending at 90. The element-by-element route removes ten times and moves roughly 90 elements each time. An empty range returns early. I make the method public rather than protected, so callers of the builder can use it directly. If the base class declares a protected `removeRange`, as the list skeleton usually does, a public method with the same signature overrides it legally. Then sub-list clearing and probably `clear()` route through it too. I leave off the override annotation so it compiles either way.

I could instead loop over single-element `add` and `removeAtIndex` inside these methods, or try to splice nodes of the trie directly. The first keeps the quadratic cost. The second would duplicate the careful logic in `push` and `pop` around `ownsTail`, copying shared nodes and collapsing the root, and that is where a persistent structure breaks most easily. Reusing `cut`/`pop`/`push` keeps every write behind `copyPut` or `writableTail`, so the list the builder started from stays untouched, as the class comment promises.

Edge cases follow from the existing helpers. Inserting at `vectorSize` gives an empty `rest`, so it is a plain append. Removing down to fewer than 33 elements crosses the tail boundary inside `pop`, which pulls the last trie block back as tail, clears `ownsTail` and sets `root` to null when the trie empties. Growth past 32, 1056 and so on goes through `push`, which adds root levels as it always has. `modCount` rises once per bulk operation, which is all fail-fast iterators need.

No caller has to change. The list iterator and the persistent vector's update path keep calling `add`, `set` and `removeAtIndex` with the same results. The only new import is `java.util.Collection`.

A test should insert a collection at the front, middle and end of builders sized around the block boundaries, for example 31, 32, 33 and 1057. It should compare against a plain `ArrayList` and check that the built list from before the edit is unchanged. It should insert the builder into itself, remove ranges that empty the trie entirely and ranges that drop a root level, and confirm that a bad index or a reversed range throws `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import collections.BaseList;
 
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -63,6 +64,28 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts the elements of c at index in their iteration order, moving the elements after it
+     * only once however many are inserted.
+     */
+    @Override
+    public boolean addAll(int index, Collection c) {
+        Objects.checkIndex(index, this.vectorSize + 1);
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        Object[] rest = cut(index);
+        for (Object e : added) {
+            push(e);
+        }
+        for (Object e : rest) {
+            push(e);
+        }
+        this.modCount++;
+        return true;
+    }
+
     public Object removeAtIndex(int index) {
         Objects.checkIndex(index, this.vectorSize);
         Object[] rest = cut(index + 1);
@@ -72,6 +95,25 @@
         }
         this.modCount++;
         return old;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, moving the elements
+     * after them only once.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, this.vectorSize);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] rest = cut(toIndex);
+        while (this.vectorSize > fromIndex) {
+            pop();
+        }
+        for (Object e : rest) {
+            push(e);
+        }
+        this.modCount++;
     }
 
     @Override
